Collecting dangling items for a type is all or nothing. Every view of the type and every connector on those views is examined, even when the caller only wants to know whether something is dangling, or intends to show just the first few. For a widely used type that is a lot of wasted work.

Callers should be able to cap how many items they get back, counting those they pass in from earlier calls, and to ask simply whether any exist. In both cases the search should stop once the answer is settled. Existing full collection must return what it returns today.

The collector has one public way in, collectFor, and it always runs to the end. It finds the reference project of the type, asks ModelQuery.findViews for the views, and hands everything to collectAll. From there collectElements loops over every view and collectOperations loops over every connector, and neither loop has a way to finish early.

That is right for a caller that needs the complete set. It is poor for two other questions this class is the natural place to answer: is there anything dangling for this type at all, and what are the first few items. Today both have to be answered by collecting everything and then looking at the length or cutting the array down. The cost grows with the number of views and connectors, although the answer may be settled at the very first connector.

The cause is that the loops know nothing about what the caller needs. Trimming the array in toResultArray would give the right length but save none of the work, so the limit has to reach the loops themselves. I pass an int named max down through collectAll, collectElements and collectOperations, and both loops test it before they take their next step.

I considered keeping the limit in a field set on the collector. It would leave the private signatures alone, but it would make the result of collectFor depend on what some earlier caller had configured, and a collector shared between two uses would surprise one of them. A parameter keeps each call self-contained. The methods that take it are private, so the longer signatures touch nobody outside the class.

The next decision is what the limit counts. collectFor takes a previous array and returns that array or a larger one, which is clearly meant for chaining one type after another. If the limit meant new items only, a caller chaining several types would have to subtract the current length before every call. So the limit covers the whole returned array, earlier items included, and the same number can be passed along the chain unchanged.

That choice settles the awkward inputs. If the previous array already has max entries or more, there is no room, and collectUpTo returns that same array without calling findViews. A longer array is not cut down, because those items belong to the caller and dropping them silently would be worse than exceeding the number. A limit of zero or less never leaves room either, so it also returns the input, and I see no need for an exception there.

The public additions are collectUpTo, which takes the limit, and hasItemsFor, which answers the yes or no question. The second is collectUpTo with a null previous array and a limit of 1. With a null array the result stays null unless at least one item is found, because toResultArray only builds a new array when the collection is larger than the previous size, which is zero for null. Comparing the result with null is therefore a sound test.

collectFor becomes a call to collectUpTo with Integer.MAX_VALUE. That keeps a single path through the search instead of two copies that could drift apart. With that value the full test never becomes true for any collection that could realistically be built, so both loops run to the end as they do now, in the same order, and the resulting array is the same. The relationship and relationship end collectors extend this class, and since no abstract method changes they keep compiling as they are.

Take a type with three views, each on a diagram element with four connectors, where all twelve connectors yield distinct matching items, and a null previous array. At present collectFor visits all twelve and returns an array of length 12, and it still does so afterwards. With collectUpTo and a limit of 5, the first view contributes four items, the second view contributes one, the connector loop breaks before its second connector, and the view loop breaks before the third view. The result has length 5. hasItemsFor on the same type stops after the first connector and returns true.

Now chain a second type onto that array of five, again with a limit of 5. The only route today is collectFor, which copies the five items into a list and searches every view of the second type. Under collectUpTo the size is 5, which is not below 5, so the same array instance comes back and no views are looked up. With a limit of 7 the five items are copied first and at most two more follow.

Both loops need the test. Checking only per view would let one element with many connectors run far past the limit, so a request for one item could return dozens. Checking only per connector would keep the count right, but the view loop would go on fetching elements and asking each for its operations for nothing. The test stands before each connector is handled, which relies on collectOperation adding at most one item per call. It is given a single connector, so that is probably so, but it should be confirmed, as the exactness of the limit depends on it.

Some small things have to move along. The comment in collectElements says collectFor guards against null views; that guard now sits in collectUpTo, so the comment should say so. The rule that a null array counts as size zero is needed in two places, in toResultArray and in the test for remaining room, so I give it a small private method of its own instead of repeating the expression. The class comment should also mention that a search can be bounded, since it is the first thing someone writing another collector reads.

The documentation must be honest about which items a bounded call returns. They are simply the first ones met in the order the views and connectors are supplied. There is no ranking, and a result of exactly max items does not say whether more exist. A caller that needs to know can ask for one more than it intends to show. I prefer stating that to inventing a richer return type for so small a need.

Tests should pin down that collectFor gives the same items in the same order as before, that collectUpTo never grows an array past the limit when a single element carries many connectors, and that the previous items come first. They should also check that a full or overlong previous array comes back as the same instance, that a limit of zero with a null array gives null, and that hasItemsFor is false for a type outside any reference project. A subclass that counts calls to getOperations would show that the search really stops early.

@@ -17,13 +17,20 @@
 /**
    This class provides a general approach for collecting
    dangling model elements for a given type.
+   A search can be complete, or bounded by the number
+   of items wanted. A bounded search stops as soon as
+   that number is reached, so the remaining views and
+   connectors are not examined.
 */
 public abstract class ModelCollector<R> {
     private void collectElements
         (Classifier type, Project2 domain, ModelView[] views,
-         Collection<R> elems) {
-        // Throws NullPointerException if views is null; collectFor prevents that.
+         Collection<R> elems, int max) {
+        // Throws NullPointerException if views is null; collectUpTo prevents that.
         for (ModelView cur : views) {
+            // Once the limit is reached the remaining views cannot add anything.
+            if (isFull(elems, max))
+                break;
             ModelElement2 e = cur.getElement();
             if (e instanceof DiagramElement) {
                 DiagramElement cast = (DiagramElement) e;
@@ -31,19 +38,31 @@
                 // Only elements whose diagram project differs from the type's reference project
                 // are searched.
                 if (repo != domain)
-                    collectOperations(type, domain, elems, cast);
-            }
-        }
-        return;
-    }
+                    collectOperations(type, domain, elems, cast, max);
+            }
+        }
+        return;
+    }
+
+    /**
+       Checks whether the limit leaves no room for another item.
+    */
+    private boolean isFull(Collection<R> elems, int max) {
+        return elems.size() >= max;
+    }
+
     private void collectOperations
         (Classifier type, Project2 domain, Collection<R> elems,
-         DiagramElement cast) {
+         DiagramElement cast, int max) {
         Connector[] ops = getOperations(cast);
         // A null or empty connector array adds nothing.
         if (ops != null && ops.length > 0)
-            for (Connector conn : ops)
+            for (Connector conn : ops) {
+                // One element can carry many connectors, so the limit is checked for each.
+                if (isFull(elems, max))
+                    break;
                 collectOperation(type, domain, elems, conn);
+            }
         return;
     }
     /**
@@ -130,34 +149,71 @@
        @return the previous array, or a new larger array of orphan items.
     */
     public R[] collectFor(Classifier type, R[] array) {
+        return collectUpTo(type, array, Integer.MAX_VALUE);
+    }
+
+    /**
+       Checks whether there is at least one orphan item.
+       The search stops at the first item found.
+       @param type the type to look for.
+       @return true if collectFor would find an item for the type.
+    */
+    public boolean hasItemsFor(Classifier type) {
+        // Without a previous array the result stays null unless an item is found.
+        return collectUpTo(type, null, 1) != null;
+    }
+
+    /**
+       Collects orphan items until the result holds a given
+       number of them. The array received is not modified.
+       The items are the first ones met during the search; a
+       result of exactly max items does not tell whether there
+       are more.
+       @param type the type to look for.
+       @param array a previous array of orphan items. Its items
+       count towards the limit, but are never dropped.
+       @param max the size up to which the array may grow. If the
+       previous array leaves no room, nothing is searched.
+       @return the previous array, or a new larger array of at
+       most max orphan items.
+    */
+    public R[] collectUpTo(Classifier type, R[] array, int max) {
         R[] result = array;
-        // A type outside any reference project returns the input array unchanged.
+        // A type outside any reference project, or a previous array that already
+        // reaches the limit, returns the input array unchanged.
         Project2 domain = getRepositoryDomain(type);
-        if (domain != null) {
+        if (domain != null && sizeOf(array) < max) {
             ModelView[] nodes = ModelQuery.findViews(type, null);
             if (nodes != null && nodes.length > 0)
-                result = collectAll(type, array, domain, nodes);
+                result = collectAll(type, array, domain, nodes, max);
         }
         return result;
     }
 
     private R[] collectAll
-        (Classifier type, R[] array, Project2 d, ModelView[] n) {
+        (Classifier type, R[] array, Project2 d, ModelView[] n,
+         int max) {
         ArrayList<R> elems = new ArrayList<R>(50);
         // Copy the previous elements
         copyInto(array, elems);
-        // Collect additional elements.
-        collectElements(type, d, n, elems);
+        // Collect additional elements while the limit leaves room.
+        collectElements(type, d, n, elems, max);
         // Returns a new array only when more items were found than were passed in.
         return toResultArray(array, elems);
+    }
+
+    /**
+       Gets the number of previous items.
+       A null previous array counts as size zero.
+    */
+    private int sizeOf(R[] array) {
+        return array != null ? array.length : 0;
     }
 
     private R[] toResultArray(R[] array, Collection<R> elems) {
         R[] result = array;
         if (!elems.isEmpty()) {
-            // A null previous array counts as size zero.
-            int size = array != null ? array.length : 0;
-            if (elems.size() > size)
+            if (elems.size() > sizeOf(array))
                 result = elems.toArray(newArray(elems.size()));
         }
         return result;
